After an SMS code is sent, the send button on the phone binding screen counts down before another code can be requested. That wait is lost when the screen is recreated, for example on rotation, so a second code can be requested at once. It also stands still while the device sleeps.

The wait should follow real time and continue after recreation, with the number field locked or unlocked as it was. The button should be usable only when the wait is over and the number has 11 characters, even if the number changes meanwhile. The countdown should still begin at 59s.

The countdown exists only as a chain of handler messages. A successful code request sends a message with `arg1` 60. The handler subtracts one and calls `toggleGetStatus(false, 59)`, which shows "59s" and posts 59 again with a delay of 1000 ms. When the subtraction reaches zero, `toggleGetStatus(true)` restores the label, the button and the number field. Nothing outside the message knows how much of the wait is left.

That is why recreation loses the wait. `onCreate` gets a `savedInstanceState`, but it only passes it to `super.onCreate` and reads no countdown from the bundle. The new instance has its own `weakHandler` with no message pending, so it starts as if no code had ever been sent.

The number watcher makes this worse. `afterTextChanged` sets `edit_phone_code_send_bt.isEnabled` from the length of the number alone. When the framework restores the text of `edit_phone_et`, an 11-character number fires that watcher and turns the button on. The user can then request another code seconds after the first one.

The delay has a second weakness. `sendMessageDelayed` measures on the uptime clock, which stops in deep sleep. If the device sleeps for two minutes while the label reads "40s", the count resumes near 40 after waking, although the wait is long over. This fits badly with a screen where people leave the app to read a message.

Both problems go away if the activity stores when the wait ends instead of how many ticks remain. I keep a `resendDeadline` on the `SystemClock.elapsedRealtime` clock, which includes sleep and does not jump when the user changes the date. The handler message then carries no count. Each tick calls `updateCountdown`, which derives the seconds left from the deadline. `System.currentTimeMillis` would be the other obvious clock, but a manual time change could stretch the wait or end it early.

Another option is to save the current counter in the bundle and restart the chain from it. That is smaller, but it ignores the time between saving and restoring, which can be long if the process was killed in the background. It would also leave the sleep problem in place. A deadline held in the companion object would survive rotation as well, but not process death, and it would also apply to a separately opened screen where a different number may be typed. The instance state matches the lifetime I want.

The visible countdown must not change in the ordinary case. Today "59s" appears as soon as the first message is handled, and the button comes back 59 delays of one second later. I therefore set the wait to 59000 ms and round the remainder up. With 59000 ms left the counter is 59, with 57990 ms left it is 58, and "0s" never appears. The next tick is due when the label has to change, so small delays in delivery do not add up over the minute.

As an example, suppose the code request succeeds when `elapsedRealtime` is 500000, and the screen is rotated at 528600. Today the label reads "31s" just before the rotation, and afterwards the new instance has no countdown, so a restored 11-character number enables the button. With the deadline, 559000 is saved and 30400 ms remain. The new instance shows "31s", keeps the button off and schedules the next tick after 400 ms. If the same screen is restored at 570000, the deadline has passed, no countdown starts and the watcher may enable the button straight away.

Restoring in `onCreate` needs some care, because the text of the views comes back later, after `onCreate` returns. Whatever I set there, the watcher runs again when the number is restored. The button rule therefore has to know about the wait itself. I put it in `updateSendButton`, which requires that no wait is running and that the number has exactly 11 characters, and the watcher calls it. This also covers a number edited during a running wait. A failed submission probably unlocks the field while the count is still going, and today such an edit would turn the button on until the next tick.

The end of the countdown should follow the same rule. At present `toggleGetStatus(true)` enables the button whatever the field holds, so a number cut to five characters during the wait would leave a usable button. Calling `updateSendButton` there keeps it off until the number is complete. For a complete number the result is the same as today.

An expired or missing deadline must not go through the enabling branch on restore. That branch also unlocks the field and resets the label, and a fresh screen should keep whatever initial state its layout gives it. `restoreCountdown` therefore returns early when nothing is left to wait for. It also ignores a remainder above 59000 ms, which can only come from a clock that restarted with the device.

The field lock is saved next to the deadline. The click handler disables `edit_phone_et` when a code is requested, and a view's enabled flag is not part of its own saved state. Locking it on every restore would be simpler, but it would lock out someone whose field had been unlocked before the rotation. A code request still in flight during recreation remains uncovered: its callback belongs to the old instance, so the new one learns of no deadline. Solving that needs the request to outlive the activity, which is a larger change.

Two housekeeping points come with this. `startCountdown` drops any pending tick before it sends a new one, because two quick taps can produce two successes and today that means two interleaved chains. `onDestroy` removes the pending tick as well, since the new instance runs its own. Both code requests, for a first binding and for a replacement, go through `startCountdown`. The signature of `launch` stays as it is, so the account screen, which passes the user's current number or an empty string, is not affected.

A test should pin down the example above: recreation with 30400 ms left gives "31s", a disabled button and a locked field. It should also check that recreation after the deadline leaves the button governed by the number alone, that a normal run starts at "59s", and that an 11-character edit during the wait does not enable the button. A five-character number at the end of the wait should leave the button disabled but the field editable. The tests need control over `SystemClock`, which Robolectric offers, if the project can use it.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account, or replaces the current one, through an SMS code. The
  * activity reads an optional current number from its intent, and that number decides whether the
  * code is requested with getBindPhoneCode or getReBindPhoneCode. A successful code request starts
- * a 60-second countdown through weakHandler and toggleGetStatus, which keeps the send button
- * disabled until the count ends. bindPhone then submits the number and the code, and on success it
+ * a 59-second countdown through weakHandler and toggleGetStatus, which keeps the send button
+ * disabled until the count ends. The countdown goes on when the activity is recreated. bindPhone
+ * then submits the number and the code, and on success it
  * finishes the activity with RESULT_OK.
  */
 package com.bralera.intl.yyn.ui.account
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,24 +43,28 @@
      */
     private var mobile = ""
     /**
-     * Drives the resend countdown: each message carries the seconds left in arg1, and the handler
-     * lowers it by one. Starting from 60, it calls toggleGetStatus(false, 59), which shows "59s"
-     * and posts 59 a second later, and so on. A message with arg1 1 gives 0 and re-enables the
-     * send button. Returning true marks the message handled.
-     */
-    private val weakHandler: WeakHandler = WeakHandler(Handler.Callback { msg ->
+     * When the send button may be used again, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait is running. It is saved with the instance state, so a recreated screen resumes it.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Drives the resend countdown. A message carries no count: updateCountdown works out the
+     * seconds left from resendDeadline each time. Returning true marks the message handled.
+     */
+    private val weakHandler: WeakHandler = WeakHandler(Handler.Callback {
         if (!this.isFinishing) {
-            val counter = msg.arg1 - 1
-            if (counter == 0) {
-                toggleGetStatus(true)
-            } else {
-                toggleGetStatus(false, counter)
-            }
+            updateCountdown()
         }
         true
     })
 
     companion object {
+        private const val MSG_COUNTDOWN = 1
+        // The label starts at "59s" and drops by one each second.
+        private const val RESEND_WAIT_MS = 59000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_PHONE_LOCKED = "phone_locked"
+
         // If activity is null, nothing is started. The number is read back in handlerIntent under
         // the same "mobile" key.
         fun launch(activity: Activity?, mobile: String, requestCode: Int) {
@@ -71,7 +76,7 @@
 
     /**
      * Requests a code when no number is bound yet, sending the typed number prefixed with "86-".
-     * On success a message with arg1 60 starts the countdown. On failure the phone field, which
+     * On success startCountdown begins the resend wait. On failure the phone field, which
      * the click handler disabled, is enabled again and a notice is shown.
      */
     private fun getBindPhoneCode() {
@@ -79,9 +84,7 @@
         NetworkServices.getGuideService().getBindPhoneCode(fullPhoneNum).enqueue(object : BaseNetRequest<NetResponse>() {
             override fun onSuccess(call: Call<NetResponse>, response: Response<NetResponse>) {
                 super.onSuccess(call, response)
-                val msg = Message.obtain()
-                msg.arg1 = 60
-                weakHandler.sendMessage(msg)
+                startCountdown()
             }
 
             override fun onError(call: Call<NetResponse>, t: Throwable) {
@@ -114,9 +117,7 @@
         NetworkServices.getGuideService().getReBindPhoneCode(fullPhoneNum).enqueue(object : BaseNetRequest<NetResponse>() {
             override fun onSuccess(call: Call<NetResponse>, response: Response<NetResponse>) {
                 super.onSuccess(call, response)
-                val msg = Message.obtain()
-                msg.arg1 = 60
-                weakHandler.sendMessage(msg)
+                startCountdown()
             }
 
             override fun onError(call: Call<NetResponse>, t: Throwable) {
@@ -194,20 +195,53 @@
     }
 
     /**
-     * Enabling restores the button label and the phone field. Disabling shows the seconds left and
-     * schedules the next tick one second later with the same count, which the handler then lowers.
+     * Begins a new wait after a code has been sent. A tick left from an earlier wait is dropped,
+     * so only one countdown runs at a time.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        weakHandler.removeMessages(MSG_COUNTDOWN)
+        weakHandler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick, or ends the wait
+     * when the deadline has passed.
+     */
+    private fun updateCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadline = 0L
+            toggleGetStatus(true)
+        } else {
+            // Rounded up, so the label never shows "0s". The next tick is due when it changes.
+            val counter = ((remaining + 999) / 1000).toInt()
+            toggleGetStatus(false, counter)
+            weakHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (counter - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Enables the send button only when no wait is running and the number has exactly 11
+     * characters.
+     */
+    private fun updateSendButton() {
+        val isWaiting = resendDeadline > SystemClock.elapsedRealtime()
+        edit_phone_code_send_bt?.isEnabled = !isWaiting && edit_phone_et?.text?.length == 11
+    }
+
+    /**
+     * Enabling restores the button label and the phone field, and leaves the button itself to
+     * updateSendButton. Disabling shows the seconds left.
      */
     private fun toggleGetStatus(isEnable: Boolean, counter: Int = 0) {
         if (isEnable) {
-            edit_phone_code_send_bt?.isEnabled = true
+            updateSendButton()
             edit_phone_code_send_bt?.text = getString(R.string.account_get_code)
             edit_phone_et?.isEnabled = true
         } else {
             edit_phone_code_send_bt?.isEnabled = false
             edit_phone_code_send_bt?.text = String.format("%ss", counter)
-            val msg = Message.obtain()
-            msg.arg1 = counter
-            weakHandler.sendMessageDelayed(msg, 1000)
         }
     }
 
@@ -225,6 +259,37 @@
         handlerIntent()
         initView()
         initListener()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_PHONE_LOCKED, !edit_phone_et.isEnabled)
+    }
+
+    override fun onDestroy() {
+        weakHandler.removeMessages(MSG_COUNTDOWN)
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance was saved. The number itself is
+     * restored by its view after onCreate; updateSendButton keeps the button disabled then.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait means that the clock restarted with the device.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return
+        }
+        resendDeadline = savedDeadline
+        edit_phone_et.isEnabled = !savedInstanceState.getBoolean(KEY_PHONE_LOCKED)
+        updateCountdown()
     }
 
     private fun initView() {
@@ -264,9 +329,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The send button is enabled only when the number has exactly 11 characters; the
-                // length > 0 check adds nothing to that.
-                edit_phone_code_send_bt.isEnabled = edit_phone_et.text?.toString()?.length ?: 0 > 0 && edit_phone_et.text?.toString()?.length == 11
+                // Also runs when the number is restored after recreation.
+                updateSendButton()
             }
         })
 
